Every new activity instance wraps the crash handler of the previous one instead of replacing it. After a few screens and rotations a crash runs a whole chain of restart handlers, probably scheduling a restart once per link, and the chain keeps every earlier activity alive. The comment on that line claims the opposite. The handler that is current can also belong to a screen that has already closed.

Each activity's handler should wrap only the handler that existed before the app's own. The activity in front should own the handler, and a destroyed activity should stop owning it.

The constructor installs the crash handler in a single line. It reads the current default handler and passes it as the second argument to a new RestartExceptionHandler. The next activity instance does the same. At that point the current default is the previous instance's RestartExceptionHandler, so it gets wrapped. The comment above the line says the earlier handler "is dropped, not chained". The code does the reverse: it always chains.

Here is a concrete run. The system handler is S. MainActivity is constructed and installs R1(Main, S). A settings screen extending BaseActivity opens and installs R2(Settings, R1). The screen is rotated, so a new instance installs R3(Settings', R2). A crash now enters R3. RestartExceptionHandler takes the previous default as its defaultHandler, so it probably delegates to it after its own work. R2 and R1 then run their restart logic too, each against its own activity, before S finally gets the exception. Because R3 holds R2, and R2 holds R1, the destroyed Settings instance and everything it references can never be collected.

The handler also references the owner it was built with, and RestartExceptionHandler reads owner.activity when it refreshes the main entry and builds its PendingIntent. There is a second problem beyond the chain. Suppose the user leaves a screen and returns to MainActivity. The handler that is current still belongs to the screen that was just finished, and a later crash is handled with that dead activity as its context.

I want the instance that is in front to own the default handler, and I want that handler to wrap only the handler that was in place before any BaseActivity installed one. I remember that outer handler in a static field named platformHandler. When the current default is not a RestartExceptionHandler, it came from the platform or from some other code, and it becomes the remembered one. When the current default is a RestartExceptionHandler, it came from an earlier instance. In that case I keep the remembered handler and do not wrap the current one.

Another way would be to unwrap the earlier restart handler and pass on its own defaultHandler. That needs access to RestartExceptionHandler's internals, and the only field of it I can count on is owner. Tracking the outer handler here keeps the fix inside this class, and the instanceof test relies only on the type that this class already constructs. I also considered leaving the constructor alone and fixing only the comment, but the comment describes the behaviour that is actually wanted.

The logic goes into one private method, installRestartHandler, which is called from two places. The constructor calls it so that a fresh instance is covered from the start, as it is today. onStart calls it so that an activity coming back to the front takes the handler back. The method first checks whether the current default is already this instance's own restartHandler. If it is, the method returns without building a new object, so a normal stop and start does not allocate a handler each time. The read of the current default, the update of platformHandler and the install run inside a block synchronized on BaseActivity.class. That way two instances cannot both see the same stale default and both decide it is a restart handler.

Activities that extend BaseActivity and override onStart, as MainActivity does, still call super.onStart(). They therefore reclaim the handler without any change on their side.

In a new onDestroy, the instance gives the handler up, but only if the current default is still its own. In that case it restores platformHandler, so no finished activity stays reachable from the default handler. Then it clears its restartHandler field. The ordering of the platform matters here. When a screen is closed with back, the activity underneath runs onStart before the closing one runs onDestroy. The activity underneath has therefore already installed its handler, and the check in the closing screen sees someone else's handler and leaves it in place. Only when the instance that owns the handler is destroyed before another has taken it over, as when the last BaseActivity is destroyed, does the default go back to the outer handler. A crash after that point, for example in background work, reaches the outer handler directly and no longer restarts the app through a dead activity. I will state that difference plainly, because it is the one change callers could notice.

Using the same example under the new lines: MainActivity installs R1(Main, S). Settings installs R2(Settings, S). Rotation gives R3(Settings', S). Going back, MainActivity's onStart installs R4(Main, S), and Settings' onDestroy finds R4 installed rather than R3 and does nothing. A crash now runs exactly one restart handler, bound to the activity that is in front, and then reaches S.

There are edge cases. If the default at first construction is null, platformHandler stays null and the handler gets null as its delegate, which is what happens today in that case. If some other code later installs its own handler on top of ours, the current default is not a RestartExceptionHandler. It is then taken as the new outer handler. If that handler wraps one of ours, a single extra link remains, which I cannot avoid without knowing its type. The crash timestamp store, the activity field and the static tracking helpers are not part of this and stay as they are. The comment on the constructor has to be rewritten so that it says the earlier instance's handler is not wrapped.

A test should construct two instances one after the other and check that the second handler's delegate is the original default, not the first handler. It should call onStart on the first instance again and check that the default is once more a handler owned by it. It should destroy an instance that no longer owns the handler and check that the default is unchanged. Finally it should destroy the owning last instance and check that the original default is back.

@@ -19,13 +19,17 @@
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     CrashTimestampStore crashTimestamps = null;
+    // The default handler that was in place before any instance installed its restart handler.
+    private static Thread.UncaughtExceptionHandler platformHandler = null;
+    // The restart handler this instance installed, while it may still be the default.
+    private Thread.UncaughtExceptionHandler restartHandler = null;
     protected String screenName = "";
     protected Activity activity = null;
 
     public BaseActivity() {
-        // Replaces the current default handler; the handler of an earlier instance is dropped, not
-        // chained.
-        Thread.setDefaultUncaughtExceptionHandler(new RestartExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        // Replaces the current default handler. The handler of an earlier instance is not wrapped;
+        // the new one wraps the handler that was in place before any instance installed its own.
+        this.installRestartHandler();
         this.activity = this;
         // Built in the constructor, so the store receives the activity before onCreate has run.
         this.crashTimestamps = new CrashTimestampStore(this.activity);
@@ -39,11 +43,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The activity in front owns the handler, so a crash restarts from a live activity.
+        this.installRestartHandler();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives the handler back only if no other instance has taken it over since; the last
+        // destroyed instance restores the handler that was in place before any of them.
+        synchronized (BaseActivity.class) {
+            if(this.restartHandler != null && Thread.getDefaultUncaughtExceptionHandler() == this.restartHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+            }
+            this.restartHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the owner of the default handler. A restart handler of an earlier
+     * instance is never wrapped, so a crash runs one restart handler and earlier activities are
+     * not kept alive by the chain.
+     */
+    private void installRestartHandler() {
+        synchronized (BaseActivity.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if(current != null && current == this.restartHandler) {
+                return;
+            }
+            if(!(current instanceof RestartExceptionHandler)) {
+                platformHandler = current;
+            }
+            this.restartHandler = new RestartExceptionHandler(this, platformHandler);
+            Thread.setDefaultUncaughtExceptionHandler(this.restartHandler);
+        }
     }
 
     /**
